Notes can only be added today. Once a note is saved for a date it stays there: a typo cannot be corrected, a note entered on the wrong day cannot be moved, and a day cannot be cleared. The calendar screen also has no cheap way to learn which dates have notes at all. Local note storage should support reading one note of a day, replacing it, removing it, and removing every note of a day. It should also list the dates that have notes. Notes of other dates and other users must be left untouched, and the stored format must not change.

Notes are kept per user under the "NoteBean" key of the store named by getName(), which returns BaseApplication.loginName. The value is one fastjson array holding every note of every date. getNotes() parses and returns that whole array. getNotes(time) parses it and keeps the notes whose getDate() equals time exactly. putNote reads the full list, appends and writes it back. That is the entire write path for notes. Nothing can take a note out or change one, so any mistake a user makes is permanent in local data.

The screens address notes by date. MainFragment fills its adapter from getNotes(time), so the only handle a screen has on a note is its position in that filtered list. The stored array mixes all dates, so the position on screen is not the position in storage. With a stored array of a@2026-12-17, b@2026-12-18, c@2026-12-17, the screen for the 17th shows a at 0 and c at 1, while c sits at 2 in storage. Any removal or replacement has to translate the day-local index into the storage index. That translation is the core of this work, and I want it in exactly one place.

I give it a private helper, positionOf(list, time, index). It walks the full list, counts the notes whose date matches, and returns the storage index of the match with the requested count. It returns -1 when index is negative or when the day has fewer notes. It uses the same predicate as getNotes(time), x.getDate().equals(time), so both always agree on which notes belong to a day and in what order. If the predicates differed, a note with an odd date could be skipped by one and counted by the other, and removeNote would hit the wrong note.

One thing carries over from that choice. A stored note with a null date already makes getNotes(time) throw, and it will make the new lookup throw in the same way. I keep that on purpose. Hardening the predicate only in the new methods would make the two views disagree. Changing getNotes(time) is not part of this task.

The write side gets a private saveNotes(list), which serialises with JSON.toJSONString and puts the result under "NoteBean" in the getName() store. That is exactly what putNote does inline today, so putNote now calls it and keeps its behaviour. The array format is the same fastjson array as before, so existing saved notes read back unchanged. Each public method reads through getNotes() and writes through saveNotes. Both resolve getName() at call time within one method call, so a change lands in the same user's store it was read from, as long as loginName does not change in the middle of the call.

On the public side, getNote(time, index) returns the note at that day-local place, or null when there is none. An edit screen needs that to prefill its fields. replaceNote(time, index, bean) sets the bean into the note's storage slot. removeNote(time, index) takes the note out. Both return false and write nothing when the place does not exist, so a stale index from a list that changed meanwhile does no damage and the caller can tell. removeNotes(time) deletes every note of a date and returns how many went. It writes only when the count is above zero, so clearing an empty day leaves the store alone. getNoteDates() maps the stored notes to their dates and applies distinct(). The result is in first-stored order, which lets a calendar mark days without parsing the list once per day.

I considered an API keyed on the note object itself, such as remove(bean). That would depend on NoteDateBean having a meaningful equals, which probably is not the case for a plain fastjson bean. It would also be ambiguous when two identical notes exist, which the append-only putNote allows. A date plus index matches what the adapter already has in hand.

I also considered rebuilding the day's notes and splicing them back into the full list. The index-translation approach touches one slot and leaves every other note exactly where it was, including its position relative to other dates. That matters because getNotes() ordering is what getNotes(time) filters.

Moving a note to another day falls out of replaceNote. The caller passes a bean with a different date, and the slot keeps its storage position. It then appears under the new date, ordered among that date's notes by storage position rather than at the end. I state in the javadoc that the slot is reused so nobody expects an append. Replacing with a bean of the same date keeps its place on screen, which is what an editor wants.

Take the array above: a and c on 2026-12-17, b on 2026-12-18. Today getNotes("2026-12-17") yields a then c, and nothing can change that. With the new lines, removeNote("2026-12-17", 1) finds the second match at storage index 2 and removes it, leaving a, b. The same call then yields just a, and the 18th still shows b. On the original array, replaceNote("2026-12-17", 0, d) gives d, b, c. removeNote("2026-12-17", 2) returns false and stores nothing. removeNotes("2026-12-17") returns 2 and leaves b. getNoteDates() on the original array gives 2026-12-17, 2026-12-18.

Nothing else changes. putNote still appends and keeps duplicates, getNotes and getNotes(time) return what they return now, and the user, destroy, login and password paths are untouched. The existing expectation that the 17th lists a;c still holds. The header comment claimed lists are only ever appended to, so it needs a sentence saying notes can now be read singly, replaced or removed, each time rewriting the whole list. The javadoc on getNotes(time) should say that its positions are the indexes the new methods take.

Tests should store the mixed-date array above and check several things. Removal by day index hits the right storage slot while other dates keep their notes and order. An out-of-range or negative index returns false and leaves the stored string identical. removeNotes returns the right count and does not write when the count is zero. replaceNote with a different date moves the note without reordering the rest. getNoteDates keeps first-seen order with no repeats. One more case should switch loginName between a write and a read to show that each user's notes stay in their own store.

@@ -3,7 +3,9 @@
  * destoryList, saved users and logged-in user go to the default store. The password record and
  * notes go to a store named by BaseApplication.loginName, so they belong to whichever name that
  * field holds at call time. Lists are kept as fastjson arrays: each add reads the whole list,
- * appends to it and writes it back, keeping duplicates. Passwords are kept as salted PBKDF2
+ * appends to it and writes it back, keeping duplicates. Notes can also be read one at a time,
+ * replaced or removed, each addressed by its place among the notes of one date; every such
+ * change likewise reads and rewrites the whole note list. Passwords are kept as salted PBKDF2
  * records that hashPwd makes and checkPwd checks.
  */
 package com.dortaro.csdapp.util;
@@ -162,7 +164,8 @@
 
 
     /**
-     * 获取本地notedata数据
+     * 获取本地notedata数据 of one date. The place of a note in this list is the index that
+     * getNote, replaceNote and removeNote take for the same time.
      */
     public static List<NoteDateBean> getNotes(String time) {
 
@@ -181,7 +184,7 @@
     }
 
     /**
-     * 获取本地notedata数据
+     * 获取本地notedata数据, every date together in stored order
      */
     public static List<NoteDateBean> getNotes() {
         String item = SPUtils.getInstance(getName()).getString("NoteBean", null);
@@ -194,6 +197,35 @@
             return list;
         }
 
+    }
+
+    /**
+     * Writes the whole note list back under the current user's store, in the same fastjson
+     * array format that getNotes reads.
+     */
+    private static void saveNotes(List<NoteDateBean> list) {
+        SPUtils.getInstance(getName()).put("NoteBean", JSON.toJSONString(list));
+    }
+
+    /**
+     * Turns the place of a note among the notes of time into its place in the full list, or -1
+     * when index is negative or that date has fewer notes. Matches dates the same way
+     * getNotes(time) does, so both agree on which notes belong to a day and in what order.
+     */
+    private static int positionOf(List<NoteDateBean> list, String time, int index) {
+        if (index < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDate().equals(time)) {
+                if (seen == index) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
 
@@ -205,8 +237,67 @@
         // other date in the store.
         List<NoteDateBean> list = getNotes();
         list.add(bean);
-        String item = JSON.toJSONString(list);
-        SPUtils.getInstance(getName()).put("NoteBean", item);
+        saveNotes(list);
+    }
+
+    /**
+     * 获取某天的第index条note, or null when that date has no such note
+     */
+    public static NoteDateBean getNote(String time, int index) {
+        List<NoteDateBean> list = getNotes();
+        int pos = positionOf(list, time, index);
+        return pos < 0 ? null : list.get(pos);
+    }
+
+    /**
+     * 获取有note的日期, each once, in the order they were first stored
+     */
+    public static List<String> getNoteDates() {
+        return getNotes().stream().map(NoteDateBean::getDate).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 替换某天的第index条note. The new bean takes the old one's slot in the full list, so a bean
+     * with another date moves the note to that date without reordering the rest. Returns false
+     * and stores nothing when that date has no such note.
+     */
+    public static boolean replaceNote(String time, int index, NoteDateBean bean) {
+        List<NoteDateBean> list = getNotes();
+        int pos = positionOf(list, time, index);
+        if (pos < 0) {
+            return false;
+        }
+        list.set(pos, bean);
+        saveNotes(list);
+        return true;
+    }
+
+    /**
+     * 删除某天的第index条note. Returns false and stores nothing when that date has no such note.
+     */
+    public static boolean removeNote(String time, int index) {
+        List<NoteDateBean> list = getNotes();
+        int pos = positionOf(list, time, index);
+        if (pos < 0) {
+            return false;
+        }
+        list.remove(pos);
+        saveNotes(list);
+        return true;
+    }
+
+    /**
+     * 删除某天的全部note and returns how many were removed; nothing is stored when none match.
+     */
+    public static int removeNotes(String time) {
+        List<NoteDateBean> list = getNotes();
+        int before = list.size();
+        list.removeIf(x -> x.getDate().equals(time));
+        int removed = before - list.size();
+        if (removed > 0) {
+            saveNotes(list);
+        }
+        return removed;
     }
 
 
